The payment summary disappears too easily, and it can show the wrong statement. When an account error arrives after a summary has been published, the published model loses its data, so a recreated screen has nothing to draw. Loading the same statement again wipes the summary as well. If a load is requested while another is still running, both keep publishing, and an older statement can replace the newer one. Only the most recent request should publish, cancelling the earlier one. A summary should stay available while its own statement reloads or fails, but never appear for another statement.

The screen observes a single `PaymentSummaryUiModel`, and every emission replaces that model completely. At present `emitUiModel` builds the new model only from its arguments, and all three arguments default to null. A call that passes only `showLoading` and `showErrors` therefore publishes a model whose `showData` is null, whatever was there before.

That hurts because of how the fields are designed. Loading and errors are wrapped in `Event`, but `showData` is a plain value, which suits a state that a new observer should receive again. `LiveData` redelivers its last value to a recreated observer. If that last value came from an error emission, the new observer gets no summary, although a valid one was built earlier in the same load.

The second problem is in `loadPaySummary`. It launches a coroutine in `viewModelScope` and returns the `Job`, and its own comment says that a second call starts a load that runs on its own. Nothing stops the first load. Each one collects account results, probably for as long as the account source emits, so two collectors can keep writing to the same `uiModelLiveData`. Each writes a summary for the statement it was started with.

Take statement A, whose summary is already published, followed by an account `Result.Error`. Under the present lines the model becomes a false loading event, a null `showData` and the errors. Under the new lines it is the same false loading event and the same errors, but `showData` is still the summary of A. The observer can report the failure and still has something to draw.

Now take a load for A that is still running when the screen asks for statement B. Today both loads continue, and if an account result reaches A's collector last, the final model describes A. With the new lines the call for B cancels A's job first. B's loading emission then carries no data, because the summary in the model belongs to A, and from then on only B publishes.

The obvious shortcut for keeping data is to let `showData` default to the current value. That is wrong as soon as the statement changes, because B's loading state, or its error, would be published together with A's summary. The carried value has to be tied to the statement it was built for. I therefore pass the statement to `emitUiModel` and remember in `summaryStatement` which statement the last published summary described.

I also considered having `loadPaySummary` compare the new statement with the previously requested one and decide there whether to clear. That breaks when calls follow each other quickly. If B is requested twice before its first loading emission runs, the second call sees an equal statement and would keep the data, but that data is still A's. Comparing against the statement of the published summary avoids this, since `summaryStatement` changes only when a summary is actually published.

Cancellation needs care as well, because mapping is ordinary code that does not stop halfway. What matters is that nothing reaches the `LiveData` afterwards. Every emission goes through `withContext(dispatcherProvider.main)`, which checks for cancellation on entry and again when the dispatched block is about to start. If `loadPaySummary` is called on the main thread, the old block has either finished before the cancel or never runs. The fragment obtains this view model through `viewModels`, so it probably calls it on that thread, and I state the expectation in the comment. Reading the old model, updating `summaryStatement` and setting the new value all happen inside the same main-thread block, so the field needs no locking.

The comparison uses `==` on `PayStatementMinimumModel`. I expect that to be a data class, though this still has to be checked. If it only has identity equality, a reload with an equal but distinct instance is treated as a different statement and clears the summary, which is what happens today. The mistake is then on the safe side, as it can never show the wrong statement. When the statement changes and its load fails, `showData` is null and only the errors are published, as now.

Callers will notice a few things. The `Job` returned by an earlier call is cancelled when a newer call arrives, whereas today it carries on. A loading or error emission may now have a non-null `showData`, so the fragment's `Observer` may draw the same summary again. That should be harmless if it simply renders the field, but the fragment is worth a look for any logic that treats the presence of data as the end of loading. The name and parameter of `loadPaySummary` stay, the return type is still `Job`, and the fields of `PaymentSummaryUiModel` are the same.

I move the body of the load into a private suspend function, `runLoad`, so that `loadPaySummary` is left with cancelling, launching and remembering the job. The order inside the load does not change: the loading state comes first, then the statement configuration, and a configuration error still turns loading off and publishes the errors. The comments that describe fields becoming null and loads running independently would become false, so they are reworded along with the code.

Tests should use a controllable account flow and a test dispatcher. One case emits a success and then an error, and expects the summary and the errors in the same model. Another reloads the same statement and expects the summary to survive both the loading state and a configuration error. A third publishes A, requests B, and expects no data in B's loading model. The last starts A, requests B before A has finished, then lets A's source emit, and checks that A's job is cancelled and that the model never goes back to A.

@@ -4,7 +4,9 @@
  * then fetches the last statement configuration. On success it sends an analytics event and
  * collects the credit card account results. It builds the screen model from the statement
  * configuration, the statement passed in and the current debt. Every emission goes through
- * emitUiModel, which switches to the main dispatcher before it sets the value.
+ * emitUiModel, which switches to the main dispatcher before it sets the value. Only the latest
+ * call to loadPaySummary stays active. A summary that is already published stays in the model
+ * while the same statement loads again or fails.
  */
 package com.zalrilio.android.cards.creditcard.paysummary.viewmodel
 
@@ -26,6 +28,7 @@
 import com.zalrilio.android.core.models.ServerError
 import com.zalrilio.android.core.util.event.Event
 import com.zalrilio.android.core.util.extensions.toEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,8 +43,9 @@
 ) : ViewModel() {
 
   /**
-   * Loading and errors are wrapped in Event, while showData is a plain value. A field that an
-   * emission does not set stays null.
+   * Loading and errors are wrapped in Event, while showData is a plain value. showLoading and
+   * showErrors are null when an emission does not set them. showData may accompany a loading
+   * state or errors: it is then the last summary published for the statement being loaded.
    */
   data class PaymentSummaryUiModel(
     val showLoading: Event<Boolean>? = null,
@@ -52,11 +56,21 @@
   private val uiModelLiveData = MutableLiveData<PaymentSummaryUiModel>()
   val uiModel: LiveData<PaymentSummaryUiModel> get() = uiModelLiveData
 
+  // The load started by the latest call to loadPaySummary.
+  private var currentLoad: Job? = null
+
+  // The statement that the last published summary describes. Only emitUiModel uses it, on the
+  // main dispatcher.
+  private var summaryStatement: PayStatementMinimumModel? = null
+
   /**
-   * Replaces the whole model each time, so any argument left out becomes null. For example,
-   * emitUiModel(showLoading = false, showErrors = errs) also clears showData.
+   * Replaces the whole model each time. showLoading and showErrors become null when left out.
+   * When showData is left out, the summary in the current model is kept if it was built for the
+   * same statement, and cleared otherwise. For example, an error after a successful account
+   * result is published together with the summary built from that result.
    */
   private suspend fun emitUiModel(
+    statement: PayStatementMinimumModel,
     showLoading: Boolean? = null,
     showData: PaySummaryScreenModel? = null,
     showErrors: List<ServerError>? = null
@@ -64,24 +78,42 @@
     // LiveData.value may only be set on the main thread. Callers run on the computation
     // dispatcher, so this switch is required.
     withContext(dispatcherProvider.main) {
+      val keptData = uiModelLiveData.value?.showData.takeIf { statement == summaryStatement }
+      if (showData != null) {
+        summaryStatement = statement
+      }
       uiModelLiveData.value = PaymentSummaryUiModel(
         showLoading?.toEvent(),
-        showData,
+        showData ?: keptData,
         showErrors?.toEvent()
       )
     }
   }
 
   /**
-   * Returns the launched Job. Calling it again starts a second load that runs on its own.
+   * Returns the launched Job. Calling it again cancels the load started by the previous call, so
+   * an earlier statement cannot replace a later one. Call it on the main thread: emissions run
+   * there too, so a load that has been cancelled publishes nothing more.
    */
-  fun loadPaySummary(paySummaryStatement: PayStatementMinimumModel) =viewModelScope.launch(dispatcherProvider.computation){
-    emitUiModel(showLoading = true)
+  fun loadPaySummary(paySummaryStatement: PayStatementMinimumModel): Job {
+    currentLoad?.cancel()
+    val load = viewModelScope.launch(dispatcherProvider.computation) {
+      runLoad(paySummaryStatement)
+    }
+    currentLoad = load
+    return load
+  }
+
+  /**
+   * One load, from the loading state to the account results.
+   */
+  private suspend fun runLoad(paySummaryStatement: PayStatementMinimumModel) {
+    emitUiModel(paySummaryStatement, showLoading = true)
     // On an Error, the loading state is turned off, the errors are published and the account is
     // never fetched.
     when(val result=getLastStatementConfigUsecase.getLastStatementConfig()){
       is Result.Error -> {
-        emitUiModel(showLoading = false, showErrors = result.errors)
+        emitUiModel(paySummaryStatement, showLoading = false, showErrors = result.errors)
       }
       is Result.Success -> {
         val response = result.data
@@ -95,6 +127,7 @@
             // currentDebt may be null, so both totals passed to the options mapper may be null.
             val account=it.data.currentDebt
              emitUiModel(
+               paySummaryStatement,
                showLoading = false,
                showData = PaySummaryScreenModel(
                  whatHappensIfYouDecideNotToPayMapper.describeScheduledPayment(response),
@@ -106,7 +139,8 @@
           }
           // A result that is neither Success nor Error causes no emission.
           if(it is Result.Error){
-            emitUiModel(showLoading = false, showErrors = it.errors)
+            // A summary built from an earlier Success stays in the model next to the errors.
+            emitUiModel(paySummaryStatement, showLoading = false, showErrors = it.errors)
           }
         }
       }
